The log file manager can turn a log file's name back into its upload type, but not into the time the file covers, even though that time is written in the name. Let callers get it, for hour and minute names alike, so files can be ordered or aged by their content. Unreadable names should give -1.

Reading a name back currently stops at the type: the last dash-separated piece goes through TypeUtil.toInt with -1 as the fallback, and nothing looks at the piece before it. The upload code already asks this class for a file's type, so this is the natural place to answer the matching question about time. Otherwise each caller would have to learn the name layout and both stamp patterns for itself. I add getTimeFromFileName, which returns milliseconds and keeps -1 as the failure value.

The pattern cannot come from the current config, because a file may have been named while the other setting was active. The stamp's own length settles it: twelve characters means the minute pattern, anything else is tried as the hour pattern. Counting pieces from the end matters because the UUID can hold dashes. A .zip suffix sits in the last piece, so it never touches the stamp and needs no stripping.

SimpleDateFormat is lenient by default: it rolls a month 13 into the next year and ignores trailing text. Instead of checking each case separately, I format the parsed time again through getTimeText and accept it only if the text equals the stamp. That rejects impossible dates, short stamps and stray letters in one comparison. One limit is that a stamp written with another locale's digits probably fails the comparison and gives -1, which is safer than a wrong time.

With UTC as the default zone, "a-b-2024010513-3.zip" yields only type 3 today; the new method gives 1704459600000, the start of that hour. "a-b-202401051307-3" gives 1704460020000. Tests should pin both, plus -1 for "a-b-2024133113-3", for a nine-digit stamp and for a name with fewer than three pieces. The method opens with the same PatchProxy check as its neighbours, under its own id, and existing methods keep their results.

@@ -20,8 +20,10 @@
 import com.meituan.sankuai.navisdk.utils.TypeUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -192,6 +194,27 @@
         return TypeUtil.toInt(ListUtils.getLast(fileNameArray), -1);
     }
 
+    /**
+     * Start of the hour or minute stamped in a UUID-stamp-type name, in milliseconds and read in
+     * the default time zone; -1 when the piece before the type is not a valid stamp.
+     */
+    public long getTimeFromFileName(@NotNull String fileName) {
+        Object[] objArr = {fileName};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b63e0f1c5a9d47e28c71d4f90a3b6e52", 4611686018427387904L)) {
+            return (Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b63e0f1c5a9d47e28c71d4f90a3b6e52");
+        }
+        final String[] pieces = fileName.split("-");
+        if (pieces.length < 3) {
+            return -1;
+        }
+        // The length picks the pattern, as the config may have changed since the file was named.
+        final String stamp = pieces[pieces.length - 2];
+        final String format = stamp.length() == FILE_NAME_TIME_FORMAT_MINUTE.length() ? FILE_NAME_TIME_FORMAT_MINUTE : FILE_NAME_TIME_FORMAT_HOUR;
+        final Date date = new SimpleDateFormat(format, Locale.getDefault()).parse(stamp, new ParsePosition(0));
+        // Parsing is lenient, so only a time that formats back to the same stamp is accepted.
+        return date != null && getTimeText(date.getTime(), format).equals(stamp) ? date.getTime() : -1;
+    }
+
     private String getTimeText(long currentTime, String format) {
         Object[] objArr = {Long.valueOf(currentTime), format};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7a64d85b47c0da889568d4568f4967bc", 4611686018427387904L)) {
